Tanzanian users land on different deposit screens depending on how they got there. With the deposit dialog and the country's pay page both switched off, a quick bet deposit opens the Kenya-style screen, while the /deposit.html link opens the generic one. The country rules are written out twice and have drifted apart.

Make both entry points follow one set of country rules, with Tanzania getting the Kenya-style screen from the link too. Every other country, the login redirect, the dialog and its stake amount, and the pay-page switch must behave as they do today.

There are two ways into the native deposit flow here. One is openQuickBetDeposit, which carries a stake amount; the web view's JsBridge calls it with an activity and a config string. The other is the /deposit.html branch of openWebPage, which takes over when the current country's pay-page switch is off. Both check the login, then the country code, then the deposit-dialog switch, and then start one activity. Each spells out that whole decision for itself.

The two copies disagree on one country. In openQuickBetDeposit the second condition accepts ke or tz and leads to DepositKenyaActivity. In the /deposit.html branch the matching condition accepts only ke, so tz falls through to the last else and gets DepositActivity. The comment above that branch even records the difference, but nothing in the code gives a reason for it.

Take a logged-in user with country code tz, the pay-page switch off, and a dialog switch of "0". A quick bet deposit starts DepositKenyaActivity at present. The /deposit.html link, for the same user in the same session, starts DepositActivity. With the new lines both calls end up in the same country lookup, and both start DepositKenyaActivity.

I have to decide which answer is right for Tanzania. The quick bet condition names tz explicitly beside ke, so somebody meant it. In the link branch tz is never named and merely drops into the catch-all, which looks like an omission when the rule was extended. I therefore take DepositKenyaActivity as the intended screen. Whether that screen offers everything a Tanzanian user needs from the link still has to be checked by hand, though it already serves the same users from quick bet.

The smallest repair is to add tz to the one condition in the link branch. That cures today's symptom and leaves the cause in place: four country arms, each with its own dialog check, written twice. The next country that gets its own screen has to be added in both places again, and forgetting one is exactly how this gap probably arose. I would rather have one place that decides.

Within each copy there is more repetition than decision. All four arms ask whether getDepositDialogSwitch equals "1", and all four build the same dialog intent. The country affects only two things: the from extra, which is ng for Nigeria and ke_ug_gh for everyone else, and the full screen used when the dialog is off. So I can turn the nesting inside out: login first, then the dialog switch once, then the country only where it matters.

That gives openNativeDeposit, a private method shared by both entry points, and nativeDepositScreen, a small switch from country code to activity class. The lookup returns Class<?>, which is all the Intent constructor asks for. In it ke and tz share a case, so the rule that drifted is now stated once. Both methods are private, which matters because H5Navigator extends this class: they can neither be overridden nor hidden there by accident, and the public surface stays as it is.

The stake amount needs some care, because it is the one real difference between the callers. Quick bet puts mQuickBetDepositAmount on the dialog intent, and the link branch puts no such extra there. I considered passing the amount as a String parameter, with null meaning none. But quick bet stores whatever it receives, so a null amount from a caller would change from a key holding null to no key at all. That is a small difference, yet there is no need for it.

Instead the caller hands over the dialog intent. openQuickBetDeposit creates it and adds the amount unconditionally, while the link branch passes a bare one. openNativeDeposit adds the from extra and starts the intent only if the dialog switch is on; otherwise the intent is simply dropped. So the amount still goes to TransparentDialogActivity alone, and neither a full deposit screen nor LoginActivity begins to receive an extra it does not get now.

As a second example, take a logged-in Nigerian user, a dialog switch of "1" and a quick bet amount of "50". The present lines start TransparentDialogActivity with from set to ng and mQuickBetDepositAmount set to "50", and the new lines produce the same two extras, only put on in the other order, which has no effect on a keyed bundle. For gh in the same situation, from is ke_ug_gh before and after. Tanzania with the dialog on already gets ke_ug_gh from both entry points, so its only change is with the dialog off.

Some edge behaviour is worth preserving deliberately. Logged-out users go to LoginActivity before the country code is consulted, and the early return keeps that order. A logged-in session with a null country code throws today at the first equals call; it still throws, either at the equals for the from extra or at the string switch. I do not soften that here. Matching also stays case sensitive, since both equals and a string switch are.

The pay-page switch stays where it is, in openWebPage. Quick bet does not consult it today and goes straight to the native flow, so moving the check into the shared method would change quick bet for countries with the web pay page enabled. In the link branch handled is still set to true before any routing happens, so the prepared web view intent is not started as well. With the switch on, the Deposit title and the login check are still put on the web view intent.

Comments have to move with the code. The Javadoc on openQuickBetDeposit describes the whole country table, which now belongs on the shared method, and the comment on the link branch describes the Tanzanian exception, which becomes false. I also add a sentence to the overview at the top of the file, because someone adding a country should learn early that the native deposit rules have a single home.

A test should run both entry points over ng, ke, tz, gh, ug and one unknown code, with the dialog switch on and off, and compare the started activity. The important assertion is that the two agree in every row, with tz giving DepositKenyaActivity when the dialog is off. Beyond that I would pin that the amount extra is present only on the quick bet dialog, that a logged-out user gets only LoginActivity, and that the link starts exactly one activity when the pay-page switch is off.

@@ -6,7 +6,8 @@
  * activity itself. Routing reads session state from UserSession, country settings from CountryUtil
  * and CountryCheck, and the language from LocaleContextWrapper at call time, so results follow the
  * user's login, country and language as they change. The no-argument helpers take the app's
- * current activity and delegate to openWebView or openWebPage.
+ * current activity and delegate to openWebView or openWebPage. Native deposits always go through
+ * openNativeDeposit, so a country gets the same deposit screen from every entry point.
  */
 package app.navigation;
 
@@ -79,56 +80,13 @@
   }
 
   /**
-   * Logged-out users go to LoginActivity. For logged-in users the country code picks the deposit
-   * screen: ng goes to DepositNigeriaActivity, ke and tz to DepositKenyaActivity, gh to
-   * DepositGhanaActivity, and any other code to DepositActivity. When the deposit-dialog switch is
-   * on, a TransparentDialogActivity carrying the stake amount replaces the screen; its from extra
-   * is ng for Nigeria and ke_ug_gh for every other country.
+   * Starts the native deposit flow for a quick bet. The stake amount is put on the dialog intent
+   * only, so it is dropped when openNativeDeposit opens a full screen or LoginActivity instead.
    */
   public static void openQuickBetDeposit(Activity context,String mQuickBetDepositAmount) {
-    if (UserSession.isLoggedIn()) {
-      if (UserSession.getCountryCode().equals("ng")) {
-        // Only the exact string 1 enables the dialog; any other value falls back to the full
-        // deposit screen.
-        if (CountryCheck.getDepositDialogSwitch().equals("1")) {
-          Intent intent = new Intent(context, TransparentDialogActivity.class);
-          intent.putExtra("from", "ng");
-          intent.putExtra("mQuickBetDepositAmount", mQuickBetDepositAmount);
-          context.startActivity(intent);
-        } else {
-          context.startActivity(new Intent(context, DepositNigeriaActivity.class));
-        }
-      } else if (UserSession.getCountryCode().equals("ke") || UserSession.getCountryCode().equals("tz")) {
-        if (CountryCheck.getDepositDialogSwitch().equals("1")) {
-          Intent intent = new Intent(context, TransparentDialogActivity.class);
-          intent.putExtra("from", "ke_ug_gh");
-          intent.putExtra("mQuickBetDepositAmount", mQuickBetDepositAmount);
-          context.startActivity(intent);
-        } else {
-          context.startActivity(new Intent(context, DepositKenyaActivity.class));
-        }
-      }else if (UserSession.getCountryCode().equals("gh")) {
-        if (CountryCheck.getDepositDialogSwitch().equals("1")) {
-          Intent intent = new Intent(context, TransparentDialogActivity.class);
-          intent.putExtra("from", "ke_ug_gh");
-          intent.putExtra("mQuickBetDepositAmount", mQuickBetDepositAmount);
-          context.startActivity(intent);
-        } else {
-          context.startActivity(new Intent(context, DepositGhanaActivity.class));
-        }
-      } else {
-        if (CountryCheck.getDepositDialogSwitch().equals("1")) {
-          Intent intent = new Intent(context, TransparentDialogActivity.class);
-          intent.putExtra("from", "ke_ug_gh");
-          intent.putExtra("mQuickBetDepositAmount", mQuickBetDepositAmount);
-          context.startActivity(intent);
-        } else {
-          context.startActivity(new Intent(context, DepositActivity.class));
-        }
-      }
-    } else {
-      context.startActivity(new Intent(context, LoginActivity.class));
-    }
+    Intent dialogIntent = new Intent(context, TransparentDialogActivity.class);
+    dialogIntent.putExtra("mQuickBetDepositAmount", mQuickBetDepositAmount);
+    openNativeDeposit(context, dialogIntent);
   }
 
   public static void openHelpCenter() {
@@ -311,49 +269,12 @@
         intent.putExtra("check_login", false);
       }
     } else if (url.equals("/deposit.html")) {
-      // With the country's pay-page switch off, routing goes to native screens, and handled is set
-      // before branching so nothing below falls back to the web view. This mirrors
-      // openQuickBetDeposit, except that no amount extra is passed and only ke reaches
-      // DepositKenyaActivity; tz lands in the final branch and gets DepositActivity.
+      // With the country's pay-page switch off, routing goes to the native deposit flow shared
+      // with openQuickBetDeposit, and handled is set so nothing below falls back to the web view.
+      // A link has no stake amount, so the dialog intent is passed without one.
       if (!CountryUtil.getCurrentCountry().isPayPageSwitch()) {
         handled = true;
-        if (UserSession.isLoggedIn()) {
-          if (UserSession.getCountryCode().equals("ng")) {
-            if (CountryCheck.getDepositDialogSwitch().equals("1")) {
-              Intent dialogIntent = new Intent(context, TransparentDialogActivity.class);
-              dialogIntent.putExtra("from", "ng");
-              context.startActivity(dialogIntent);
-            } else {
-              context.startActivity(new Intent(context, DepositNigeriaActivity.class));
-            }
-          } else if (UserSession.getCountryCode().equals("ke")) {
-            if (CountryCheck.getDepositDialogSwitch().equals("1")) {
-              Intent dialogIntent = new Intent(context, TransparentDialogActivity.class);
-              dialogIntent.putExtra("from", "ke_ug_gh");
-              context.startActivity(dialogIntent);
-            } else {
-              context.startActivity(new Intent(context, DepositKenyaActivity.class));
-            }
-          }else if (UserSession.getCountryCode().equals("gh")) {
-            if (CountryCheck.getDepositDialogSwitch().equals("1")) {
-              Intent dialogIntent = new Intent(context, TransparentDialogActivity.class);
-              dialogIntent.putExtra("from", "ke_ug_gh");
-              context.startActivity(dialogIntent);
-            } else {
-              context.startActivity(new Intent(context, DepositGhanaActivity.class));
-            }
-          } else {
-            if (CountryCheck.getDepositDialogSwitch().equals("1")) {
-              Intent dialogIntent = new Intent(context, TransparentDialogActivity.class);
-              dialogIntent.putExtra("from", "ke_ug_gh");
-              context.startActivity(dialogIntent);
-            } else {
-              context.startActivity(new Intent(context, DepositActivity.class));
-            }
-          }
-        } else {
-          context.startActivity(new Intent(context, LoginActivity.class));
-        }
+        openNativeDeposit(context, new Intent(context, TransparentDialogActivity.class));
       } else {
         // With the switch on, /deposit.html opens in the web view with check_login set.
         intent.putExtra("title", "Deposit");
@@ -469,6 +390,28 @@
   }
 
   /**
+   * Starts exactly one activity. Logged-out users go to LoginActivity. For logged-in users the
+   * deposit-dialog switch chooses between dialogIntent and the full screen of their country.
+   * dialogIntent must target TransparentDialogActivity and may already carry extras of the caller;
+   * the from extra is added here, ng for Nigeria and ke_ug_gh for every other country.
+   */
+  private static void openNativeDeposit(Activity context, Intent dialogIntent) {
+    if (!UserSession.isLoggedIn()) {
+      context.startActivity(new Intent(context, LoginActivity.class));
+      return;
+    }
+    String countryCode = UserSession.getCountryCode();
+    // Only the exact string 1 enables the dialog; any other value falls back to the full deposit
+    // screen.
+    if (CountryCheck.getDepositDialogSwitch().equals("1")) {
+      dialogIntent.putExtra("from", countryCode.equals("ng") ? "ng" : "ke_ug_gh");
+      context.startActivity(dialogIntent);
+    } else {
+      context.startActivity(new Intent(context, nativeDepositScreen(countryCode)));
+    }
+  }
+
+  /**
    * check_login is added only when true, and false leaves the extra absent. checkLogin is a boxed
    * Boolean, so a null argument throws NullPointerException when it is unboxed.
    */
@@ -482,6 +425,24 @@
     context.startActivity(intent);
   }
 
+  /**
+   * The full deposit screen for a country code. ke and tz share one screen, and a code without a
+   * screen of its own gets DepositActivity.
+   */
+  private static Class<?> nativeDepositScreen(String countryCode) {
+    switch (countryCode) {
+      case "ng":
+        return DepositNigeriaActivity.class;
+      case "ke":
+      case "tz":
+        return DepositKenyaActivity.class;
+      case "gh":
+        return DepositGhanaActivity.class;
+      default:
+        return DepositActivity.class;
+    }
+  }
+
   public static void openWinners() {
     // winnersUrl carries no query, so the language is appended as ?language=.
     openWebView(MyApp.instance.getCurrentActivity(), false, "Winners",winnersUrl + "?language=" + LocaleContextWrapper.getInstance().getLanguage());
